The back-key check on the web pages covers only one situation: a page that has history, pressed once. Nothing pins down that a second press goes back a second page, that a page with nothing to go back to does not try to go back, or that keys other than back leave the history alone. A screen could swallow later presses, or call goBack whatever the history holds, and the suite would still pass. The back-key behaviour of every page screen should be covered in these cases too, with the file's description kept accurate.

The back-key test walks every screen from pageScreens(), starts it with startPage, sets the shadow web view's canGoBack to true, and digs the View.OnKeyListener out of the view's mListenerInfo field through ReflectionHelpers. It then sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK and asserts exactly one goBack invocation. After that it checks the cache mode, which is a separate concern. That is the whole of the back-key coverage.

What this proves is narrow. One press on a page with history gives one goBack. It says nothing about a second press. A listener that goes back once and then sets a "handled" flag, or that only reacts to the first down event, would pass. Nor does it say anything about a page whose history is empty, where the expected behaviour is to leave the key to the screen rather than ask the web view to go back. Nor does it cover other keys reaching the same listener. A listener that ignored the key code and went back on any key would still pass, because the test only ever sends KEYCODE_BACK.

So I want three more things pinned down for every page screen. A second back press gives a second goBack. A non-back key adds none. A page that cannot go back, whether from the start or because its history runs out partway, gets no goBack from a press.

Sending a press needs the reflective listener lookup plus the down/up pair. Repeating those lines in two tests and for several presses would bury the assertions, so I pull them into one private helper, press(page, keyCode), at the end of the class. It reads mOnKeyListener the same way the test does now and sends a down and then an up for the given key code. The helper is an instance method rather than static, because web(page) comes from the base test class and I shouldn't assume it is static. The existing comment about mListenerInfo moves onto the helper. The comment about a down and an up making one press stays beside the first assertion it explains.

Inside the existing test, the first press keeps its assertion of 1, so nothing is loosened. A second KEYCODE_BACK press must bring the count to 2. A KEYCODE_VOLUME_DOWN press must leave it at 2. I choose volume-down because no web page listener has any business treating it as navigation. Enter or menu might plausibly be wired to something else on some screen. The cache-mode check stays exactly as it is, including the MessageActivity exemption.

The no-history cases get their own test method, everyPageGoesBackOnlyWhileThereIsAPageToGoBackTo, because they need fresh screens and a different canGoBack setup. For each screen, a page started with setCanGoBack(false) and pressed once must show 0 goBack invocations. A second instance of the same screen then gets setCanGoBack(true) and one press. Its history is then marked exhausted with setCanGoBack(false), and it gets another press. The count must stay at 1. That covers the mid-way case, where a listener might cache the earlier answer or skip the canGoBack check once it has gone back.

One edge case is that a back press on a page with no history probably finishes the activity, since that is the usual fallback when the web view cannot go back. I deliberately assert nothing about finishing. The goal is the web view's history handling, and a screen might reasonably show a confirmation instead. That is also why the second scenario starts a new instance rather than reusing the first page, which may already be finishing. The shadow's setCanGoBack stays in force across goBack calls, so the second-press expectation in the existing test rests on the flag I set and not on the shadow's own history list.

With values, for a screen whose listener checks the key code and canGoBack on a down event, the present test sees one press and a count of 1. Under the new lines the same screen shows 1, then 2 after the second back press, and still 2 after volume-down. In the new test it shows 0 with no history, and 1 for the history-then-exhausted instance. A faulty listener that calls goBack for every key would now reach 3 after volume-down and fail with the screen's name as the message. A listener that calls goBack without consulting canGoBack would also have its calls counted against the shadow's flag, but only if the shadow counts invocations while canGoBack is false. If it does not, those calls are not seen, and the 0 and 1 expectations only guarantee that no counted goBack happens.

The header comment says screens "handles the back key", which stops being precise once these cases are pinned down. I reword that clause to say a screen goes back one page per back press only while it has a page to go back to, and ignores other keys. The cookie sentence that follows on the same line stays as it is. No other test touches the key listener, so the helper changes nothing elsewhere. Nothing outside this class depends on these test methods. The existing method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that every web screen loads its page on its package's host, carries the app's
- * user agent and cookies, handles the back key, and reloads on resume when asked. Cookies come
+ * user agent and cookies, goes back one page per back press only while it has a page to go back
+ * to and ignores other keys, and reloads on resume when asked. Cookies come
  * from Utils.setBaocmsCookis, Global.Cookie and the saved UserInfos account. The tests clear the
  * WebView CookieManager before a screen starts, so each check sees only what that screen synced.
  * Global.SHOPCART_REFRESH is the shared flag a resume consumes to reload its page.
@@ -85,19 +86,40 @@
 		for (Class<? extends Activity> screen : pageScreens()) {
 			Activity page = startPage(screen);
 			shadowWeb(page).setCanGoBack(true);
-			// The key listener is read through View's internal mListenerInfo field.
-			View.OnKeyListener keys = ReflectionHelpers.getField(
-					ReflectionHelpers.getField(web(page), "mListenerInfo"), "mOnKeyListener");
-			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) { // one press
-				keys.onKey(web(page), KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-			}
 			// A down event and an up event make one press, and together they must give exactly one
 			// goBack.
+			press(page, KeyEvent.KEYCODE_BACK);
 			assertEquals(screen.getName(), 1, shadowWeb(page).getGoBackInvocations());
+			// A second press goes back a second page rather than being swallowed.
+			press(page, KeyEvent.KEYCODE_BACK);
+			assertEquals(screen.getName(), 2, shadowWeb(page).getGoBackInvocations());
+			// Any other key leaves the history alone.
+			press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(screen.getName(), 2, shadowWeb(page).getGoBackInvocations());
 			if (screen != MessageActivity.class) { // the message page alone reads from the cache first
 				assertNotEquals(screen.getName(), WebSettings.LOAD_CACHE_ELSE_NETWORK,
 						web(page).getSettings().getCacheMode());
 			}
+		}
+	}
+
+	@Test
+	public void everyPageGoesBackOnlyWhileThereIsAPageToGoBackTo() {
+		for (Class<? extends Activity> screen : pageScreens()) {
+			// With no history, a press must not ask the web view to go back.
+			Activity page = startPage(screen);
+			shadowWeb(page).setCanGoBack(false);
+			press(page, KeyEvent.KEYCODE_BACK);
+			assertEquals(screen.getName(), 0, shadowWeb(page).getGoBackInvocations());
+
+			// A fresh page of the same screen whose history runs out after one step goes back
+			// once, and the press after that goes back no further.
+			Activity other = startPage(screen);
+			shadowWeb(other).setCanGoBack(true);
+			press(other, KeyEvent.KEYCODE_BACK);
+			shadowWeb(other).setCanGoBack(false);
+			press(other, KeyEvent.KEYCODE_BACK);
+			assertEquals(screen.getName(), 1, shadowWeb(other).getGoBackInvocations());
 		}
 	}
 
@@ -188,4 +210,14 @@
 		assertEquals("http://www.portal.example/mcenter/", shadowWeb(centre).getLastLoadedUrl());
 		assertTrue(order.isFinishing());
 	}
+
+	// Presses a key once on the page's web view: a down event then an up event reach its key
+	// listener, which is read through View's internal mListenerInfo field.
+	private void press(Activity page, int keyCode) {
+		View.OnKeyListener keys = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(web(page), "mListenerInfo"), "mOnKeyListener");
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) { // one press
+			keys.onKey(web(page), keyCode, new KeyEvent(action, keyCode));
+		}
+	}
 }
